Calling showPhotos on the preview strip again with the list it already displays throws away every item view and builds the whole strip from scratch, even when nothing in the list has changed. That is wasted inflation on the UI thread, in a strip made of media previews. Showing an unchanged list again with the same isShow value should be cheap, while still refreshing what each item displays and still starting at the first item. A different list, a list whose items have changed, or a different isShow value must keep working as today.

showPhotos is the only way content reaches this strip, and today it does the same work on every call: it constructs a PreViewsAdapter from the context, the list and isShow, then hands it to setAdapter. Nothing records what is already on screen, so a repeated call with identical arguments costs as much as the first one.

The cost comes mostly from what RecyclerView does when its adapter is replaced, not from the constructor. Replacing the adapter clears the recycler and, for a pool that nobody else shares, the pooled holders too. Every visible preview is then inflated again. With notifyDataSetChanged on the same adapter, the holders are invalidated but can go through the pool and be bound again. The pool keeps five holders per view type by default, so a strip with more previews on screen still inflates some, but the first five are saved.

The obvious shortcut is to return early when the arguments match, and I reject it. A LocalMedia object may have been altered in place between two calls, and today the new adapter binds it afresh. An early return would leave the old picture up. Rebinding keeps that refresh and drops only the needless part.

The other tempting route is to have one adapter for good, built over the mediaList field, and to refill that list on each call. That would cover new lists as well, but it works only if PreViewsAdapter keeps the reference it is given and does not copy it. I don't want the strip's correctness to hang on that. So I reuse the adapter only when the list is the same instance, holds the same objects in the same order, and isShow is equal. Under those conditions it makes no difference whether the adapter copied the list. The mediaList field, which is only ever given an empty list in initLayout, becomes the record of what was last shown.

The comparison has to be by identity. If LocalMedia defines equals on something like a path, two distinct objects could compare equal while the adapter still holds the older one. Comparing references avoids the question and is a single cheap pass. The size is compared first, which also makes it safe to index the record while iterating the incoming list.

Take a list with items A, B and C, shown twice with isShow false. At present this gives two adapters and two setAdapter calls. With the change, the first call builds the adapter and records the three items; the second finds the same list, the same flag and matching items, so it notifies the existing adapter. If the caller then appends D to that list and calls again, the sizes are 4 and 3, so a new adapter is built exactly as now. The same happens for a list that is shown empty and filled later.

Scroll position needs care. A fresh adapter leaves the layout manager without children to anchor on, so the strip begins at its first item, whereas notifyDataSetChanged keeps the current position. To preserve the present behaviour I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) after the rebind. On an empty list that request is simply discarded at layout time. A null list never counts as a match, so it still goes to the PreViewsAdapter constructor as it does today, and the record is just cleared.

ImageCoverChooseDialog passes true and PreviewPhotosFragment passes false, each with its own mediaList, and neither has to change. One thing still has to be checked in PreViewsAdapter: if it keeps state of its own, such as a highlighted position, that state now survives a repeated call where a new instance would have reset it. The change also relies on PreViewsAdapter being a RecyclerView adapter that the base layout installs directly, which is probably so given the LinearLayoutManager here.

A test should pin down which calls replace the adapter: an unchanged list with the same flag keeps the instance, while another list, an added, swapped or replaced item, or a flipped isShow gives a new one. It should also scroll the strip, repeat the call and expect the first item at the start, and alter an item in place to see that it is bound again. The class comment and the one on showPhotos both say that every call builds an adapter, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of local media previews. Refresh, load-more, layout states, over-scroll
  * and the no-more text are all switched off, and both paging callbacks are empty. Content
- * therefore appears only when showPhotos installs a new adapter with the given list.
+ * therefore appears only through showPhotos, which installs a new adapter for the given list or,
+ * when that same list is already on show and unchanged, rebinds the adapter in place.
  */
 package com.mivoza.yuxun.module.home.layout;
 
@@ -22,7 +23,13 @@
 
 public class PreviewPhotosLayout extends BasePtrLayout<LocalMedia> {
 
+    /** Copy of the items last shown, used to notice changes made inside the caller's list. */
     private List<LocalMedia> mediaList;
+    /** The caller's own list instance behind the current adapter. */
+    private List<LocalMedia> shownList;
+    private boolean shownIsShow;
+    private PreViewsAdapter photosAdapter;
+    private LinearLayoutManager layoutManager;
 
     public PreviewPhotosLayout(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
 
     private void initLayout(Context context) {
         mediaList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         setEnableNoMoreText(false);
@@ -64,11 +71,42 @@
     }
 
     /**
-     * Each call builds a new adapter rather than updating the old one, so the previous list is
-     * dropped. isShow is passed straight to PreViewsAdapter.
+     * Showing the same unchanged list again with the same isShow rebinds the current adapter, so
+     * its item views can be recycled. Any other call builds a new adapter and drops the previous
+     * list. Either way the strip starts at its first item. isShow is passed straight to
+     * PreViewsAdapter.
      */
     public void showPhotos(List<LocalMedia> list, boolean isShow) {
-        PreViewsAdapter adapter = new PreViewsAdapter(getContext(), list, isShow);
-        setAdapter(adapter);
+        if (canRebind(list, isShow)) {
+            photosAdapter.notifyDataSetChanged();
+            // A newly set adapter starts at the first item, so a rebind has to do the same.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        photosAdapter = new PreViewsAdapter(getContext(), list, isShow);
+        setAdapter(photosAdapter);
+        shownList = list;
+        shownIsShow = isShow;
+        mediaList.clear();
+        if (list != null) {
+            mediaList.addAll(list);
+        }
+    }
+
+    /**
+     * Items are compared by identity, because the adapter may still hold the earlier objects.
+     */
+    private boolean canRebind(List<LocalMedia> list, boolean isShow) {
+        if (list == null || list != shownList || isShow != shownIsShow
+                || list.size() != mediaList.size()) {
+            return false;
+        }
+        int index = 0;
+        for (LocalMedia media : list) {
+            if (media != mediaList.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
